The notification tests leave several paths unchecked. The "Lesson" title is only ever checked for lesson 3, and that lesson has an extra part B row. A data-only push is only checked straight after a push that has a body, and that check never confirms that tapping it opens the chat. Only one new token is delivered, so nothing shows that a later token is also taken. Each of these should have its own case, starting from a clean notification list and log. A regression on any of these paths should then fail a test that is about that path alone.

The file covers two notification paths. The first test builds HomeActivity and takes the Intent it recorded for ChatService. It signs in, sends an earlier message in lesson 3's chat and adds a part B row for lesson 3. It then runs the service by hand with start id 1. It checks three things: no notification appears for the message that was already there, "Hello" posts exactly one notification, and a first message in lesson 4 posts nothing. The notification is titled "Lesson3" with text "Hello". The second test delivers one push with a message id and a body, then a data-only push, then a NEW_TOKEN Intent, all in one method.

The first test gives only one title example, and it is the awkward one with two rows. If the title came from the first row found, from a fixed string, or from something about the part B row, "Lesson3" could still come out right by chance. A lesson with one row, checked on its own, gives a second data point. For lesson 4 that point should be "Lesson4", with the message's own text.

The data-only case is checked only inside the combined test. There, posted().get(0) is read after a push with a body has already posted a notification. That assertion is worth keeping as it is, because it pins down how the second notification relates to the first. It does not tell me what a data-only push does when it arrives alone. The combined test also checks the content Intent only on the notification that has a body. Nothing shows that a data-only notification also opens ChatActivity.

The token part reads ShadowLog.getLogsForTag("ChatIIDService").get(0).msg once, for "token-1". Tokens are refreshed over time, so the case worth covering is a second token after the first. Both should be logged, in the order they arrived.

I keep both existing tests exactly as they are and add three new ones. Splitting the combined push test into pieces would be tidier. It would also weaken it, because its data-only assertion depends on running after the first push. So I leave it and add separate cases beside it.

The first test opens with a five-line preamble: it builds HomeActivity, reads the next started service and asserts that the component is ChatService. The new lesson 4 test needs the same preamble, so I move it into a private static helper next to posted(). The helper returns the recorded Intent. The first test then becomes one call, and every assertion it made is still made inside the helper. Its comment said "the recorded Intent is reused below". That now belongs with the helper, reworded to say the Intent is returned for the test to run the service by hand.

The new lesson 4 test follows the existing pattern. It starts the service via the helper, signs in as the same user and opens chat "4". It sends "Earlier message" before running the service with start id 1, then calls TestSupport.waitFor(() -> true) as the first test does. It asserts zero notifications, because the first test's own comment says a message already present when the service starts is not reported. It then sends "Hi" and asserts one notification, titled "Lesson4", with text "Hi". In the first test, lesson 4's first message after the service started posted nothing, which fits the arming behaviour described there. Here the earlier message comes before the service starts, so "Hi" is the first message after start-up. By the first test's lesson 3 sequence ("Earlier message" first, then "Hello" notifies), it should notify.

For the data-only test, I build an Intent with the MESSAGING_EVENT action, a "title" of "Discussion" and a "content" of "Lesson 5 has a new answer". I run ChatMessagingService with start id 1. I assert exactly one posted notification, that its content text equals the content extra, and that its contentIntent's saved Intent names ChatActivity. setUp does not clear the notification manager, but each Robolectric test starts with a fresh application, so the count of one is reliable. That is also why the existing test can assert a size of 1 after its first push.

For tokens, I deliver two NEW_TOKEN Intents carrying "token-1" and "token-2", with start ids 1 and 2. I do not index into the log directly. The service could log other lines under the same tag, so I collect only the messages that start with "FCM Token: " from ShadowLog.getLogsForTag("ChatIIDService"). I then compare that list with Arrays.asList("FCM Token: token-1", "FCM Token: token-2"). This fixes both presence and order without depending on unrelated log lines. It needs java.util.ArrayList and java.util.Arrays, and LogItem is reached through the ShadowLog import the file already has.

Take an example. Today the only title ever asserted is "Lesson3". With the new test, a lesson 4 chat that had "Earlier message" before the service ran gives zero notifications at first. After "Hi" it gives one, titled "Lesson4" with text "Hi". For tokens, the present lines see only "FCM Token: token-1" at index 0. The new case expects the filtered list to be exactly ["FCM Token: token-1", "FCM Token: token-2"]. A service that logged only on its first start, or dropped the second token, would now fail.

The file's opening comment lists what the tests do and ends with the ChatTest helpers. I add a sentence saying that each path is also checked on its own: a lesson with one row, a data-only push, and successive tokens. This keeps the description accurate. The class javadoc still describes the file correctly, so it stays. No names used from other files change. The new helper and tests are private or test methods of this class only.

No existing assertion is dropped or loosened. The first test keeps its ChatService component check through the helper, and keeps its zero-notification, count, title and text checks. The combined push test is untouched.

@@ -4,7 +4,8 @@
  * ChatMessagingService turns a messaging Intent into a notification that opens ChatActivity. setUp
  * stores and activates a year, gives FirebaseDatabase a new Repo and signs out, so each test
  * starts with no chat data and no user. The ChatTest helpers then sign in, open a lesson's chat
- * and send messages.
+ * and send messages. Each path is also checked on its own: a lesson with a single row, a
+ * data-only push, and a token that is refreshed after the first.
  */
 package com.ixbetec.tacnapostledoctrine;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.core.Repo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,13 +56,18 @@
         return shadowOf((NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static Intent startChatService() {
+        // Building HomeActivity starts ChatService. The recorded Intent is returned so a test can
+        // run the service by hand once its chat data is in place.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent started = shadowOf((android.app.Application) TestSupport.context()).getNextStartedService();
+        assertEquals(ChatService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aNewMessageInALessonPostsOneNotification() throws Exception {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Building HomeActivity starts ChatService. The recorded Intent is reused below to run the
-        // service by hand.
-        Intent started = shadowOf((android.app.Application) TestSupport.context()).getNextStartedService();
-        assertEquals(ChatService.class.getName(), started.getComponent().getClassName());
+        Intent started = startChatService();
 
         ChatTest.signInAs("ada@example.org");
         ChatActivity chat = ChatTest.openChat("3");
@@ -91,6 +99,27 @@
     }
 
     @Test
+    public void aNewMessageInASinglePartLessonIsTitledWithItsOwnNumber() throws Exception {
+        Intent started = startChatService();
+
+        ChatTest.signInAs("ada@example.org");
+        ChatActivity chat = ChatTest.openChat("4");
+        // Lesson 4 has a single row. Its earlier message is already present when the service
+        // starts, so it is not reported.
+        ChatTest.send(chat, "Earlier message");
+        Robolectric.buildService(ChatService.class, started).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, posted().size());
+
+        ChatTest.send(chat, "Hi");
+        // The title carries lesson 4's own number, not one taken from another lesson.
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Lesson4", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Hi", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void aPushMessageOpensTheChatAndANewTokenIsTaken() {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("google.message_id", "m1")
@@ -117,4 +146,34 @@
         Robolectric.buildService(ChatInstanceIdService.class, token).create().startCommand(0, 2);
         assertEquals("FCM Token: token-1", ShadowLog.getLogsForTag("ChatIIDService").get(0).msg);
     }
+
+    @Test
+    public void aDataOnlyPushOnItsOwnOpensTheChat() {
+        Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Discussion").putExtra("content", "Lesson 5 has a new answer");
+        // With no earlier push, the data-only message posts the only notification, and tapping it
+        // opens ChatActivity just as a push with a body does.
+        Robolectric.buildService(ChatMessagingService.class, dataOnly).create().startCommand(0, 1);
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Lesson 5 has a new answer", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachNewTokenIsLoggedInTurn() {
+        Intent first = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1");
+        Intent refreshed = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2");
+        // A refreshed token is taken as well as the first, and both are logged in the order they
+        // arrive.
+        Robolectric.buildService(ChatInstanceIdService.class, first).create().startCommand(0, 1);
+        Robolectric.buildService(ChatInstanceIdService.class, refreshed).create().startCommand(0, 2);
+        List<String> tokens = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChatIIDService")) {
+            if (item.msg.startsWith("FCM Token: ")) {
+                tokens.add(item.msg);
+            }
+        }
+        assertEquals(Arrays.asList("FCM Token: token-1", "FCM Token: token-2"), tokens);
+    }
 }
